A connection target built from a PendingIntent is described only as "PendingIntent@" plus a hash code, so someone reading its message cannot tell which part of the app it belongs to. Callers should be able to supply a short label that appears in front of that text, separated by a colon. With no label, or an empty one, the message must stay exactly as it is today.

forPendingIntent fills message on its own: it takes the intent's hash code and hands it to HashCombiner.concatWithPrefix with the fixed prefix "PendingIntent@". The caller has no say in the text. The binder factory just above it passes a caller's message straight into the constructor, so a binder target can carry a meaningful description while a PendingIntent target cannot. A hash tells two intents apart, but it says nothing about what either one is for.

I could mirror the binder factories and let the caller replace the whole message. I prefer to keep the hash and put the label in front of it. Two targets sharing a label but holding different intents then normally still read differently, and anything that looks for the "PendingIntent@" text still finds it. Changing the text for everyone, for instance by working in details of the intent, is worse, because the message probably travels with the record and its present form may be relied on. So the label is opt-in, through a second forPendingIntent that takes a tag, and the one-argument form delegates to it with null.

Take an intent whose hash is 1234. Today the only possible result is type 3, both binders null, and the message "PendingIntent@1234", built in a StringBuilder of capacity 18. Under the new lines the one-argument call gives the same message and the same capacity, since the prefix is still the 14-character "PendingIntent@". With the tag "geofence" the prefix becomes "geofence:PendingIntent@", which is 23 characters, so the capacity is 27 and the message is "geofence:PendingIntent@1234". I infer from the existing call that concatWithPrefix puts the prefix before the number and returns the finished text; it gets the same kinds of arguments as before, only with a longer prefix.

An empty tag needs a decision, because joining it blindly would give ":PendingIntent@1234" with a stray colon. I treat it like null, so both yield the plain form. A tag made of spaces, or one that contains a colon, is used as given; the label is for people to read, and I see no reason to police it. A null PendingIntent still fails at hashCode(), as it does now. The capacity has to follow the real prefix length, so the literal 14 gives way to prefix.length() and its comment is reworded to match. The message field also gains a short description, since its content now depends on which factory made the record and whether a tag was given.

A test should pin the one-argument message to "PendingIntent@" plus the intent's hash, check that null and empty tags give that same string, and check that a real tag appears once, followed by a colon and then the usual text. It should also confirm that the tagged form still has type 3, null binders and the very intent passed in.

@@ -21,6 +21,11 @@
      * are filled in.
      */
     public final int type;
+    /**
+     * Text that describes the target. The binder factories take it from the caller; for a
+     * PendingIntent it is "PendingIntent@" and the intent's hash code, after the caller's tag and a
+     * colon if a tag was given.
+     */
     public final String message;
     public final PendingIntent pendingIntent;
 
@@ -41,13 +46,25 @@
     }
 
     public static ConnectionInfo forPendingIntent(PendingIntent pendingIntent) {
+        return forPendingIntent(pendingIntent, null);
+    }
+
+    /**
+     * Like forPendingIntent(PendingIntent), but puts tag and a colon in front of the message, as in
+     * "geofence:PendingIntent@1234". A null or empty tag leaves the message without a label.
+     */
+    public static ConnectionInfo forPendingIntent(PendingIntent pendingIntent, String tag) {
+        String prefix = "PendingIntent@";
+        if (tag != null && !tag.isEmpty()) {
+            prefix = tag + ":" + prefix;
+        }
         int hash = pendingIntent.hashCode();
-        // "PendingIntent@" is 14 characters, so the capacity fits the prefix plus the hash's
-        // decimal digits; hash 1234 needs 18.
-        StringBuilder messageBuilder = new StringBuilder(14 + String.valueOf(hash).length());
-        // The message identifies the intent only by its hash code; both binders stay null for this
-        // type.
-        return new ConnectionInfo(3, null, null, pendingIntent, HashCombiner.concatWithPrefix(hash, "PendingIntent@", messageBuilder));
+        // The capacity fits the prefix plus the hash's decimal digits; without a tag the prefix is
+        // 14 characters, so hash 1234 needs 18.
+        StringBuilder messageBuilder = new StringBuilder(prefix.length() + String.valueOf(hash).length());
+        // The hash stays in the message even with a tag, so that intents sharing a tag can be told
+        // apart; both binders stay null for this type.
+        return new ConnectionInfo(3, null, null, pendingIntent, HashCombiner.concatWithPrefix(hash, prefix, messageBuilder));
     }
 
     @Override
